The four required-label branches (ids 10, 14, 21 and 22) each carry their own copy of the same body. That body runs the flags test, collects a required-text resource, appends the "*" marker and shows the text with one long list of default arguments. The only difference between the copies is which resource is read. Adding another required label means copying the whole block again, and a slip in the marker or the display arguments in one copy would go unnoticed. These branches should share a single body. What each id shows and when it skips must not change.

Ids 10, 14, 21 and 22 are composable bodies with the same shape. Each casts the first argument to a Composer. Each calls shouldRun with bit 0 of the flags and whether the low two bits differ from 2, and calls skip() when that fails. Otherwise it collects a Quantities value through RequestRunner.collect, passes the string to Formats.asRequired with the literal "*", and hands the result to Text.show. The Text.show call has twelve default values followed by the composer, 0, 0 and 262142. The comment in case 10 already says that cases 14, 21 and 22 repeat this with other resources.

The four copies differ only in the resource they read. Case 10 reads ResourceRegistry.requiredLabelText, case 14 reads StringResources.requiredLabelText, case 21 reads ResourceRegistry.requiredCaptionText and case 22 reads ResourceRegistry.requiredTitleText. Everything else is word for word the same, including the marker literal, which therefore appears four times. Nothing ties these four copies together. If one of them changes the marker or a display argument, the required labels stop looking alike, and no other part of the branch would show it.

My plan is one private method that takes the Composer and the unboxed flags. It runs the flags test, picks the resource for this.id with a small switch, collects and marks it, shows it, and returns Unit.INSTANCE. Each of the four cases shrinks to a single return that calls this method. The marker becomes a private constant next to the id field. The four branches and the method then read it from one place, and adding a fifth required label means adding one line to the inner switch.

The order of evaluation is the part that needs the most care. Today, getValue() on the resource runs only inside the true branch of shouldRun. A skipped call never touches the resource, and those properties are probably lazy delegates whose first read does work. The obvious shortcut is a helper that takes the Quantities value as a parameter, but the caller would then read it before the test. A skipped recomposition would start reading resources it does not read now. Choosing the source inside the method, after the test has passed, keeps that read exactly where it is today.

A lambda or a java.util.function.Supplier passed from each case would also keep the read lazy. It would allocate on every composition, though, and the file uses no lambdas anywhere; it dispatches through switches on this.id throughout. A second switch on the same field fits that style. It also means the case numbers for the resources appear next to each other in one block, where a missing or duplicated entry is easy to spot.

I am leaving the ten plain-text branches alone for now, even though they follow a similar pattern. They have no marker and no shared formatting step, and their sources are a mix of stored values and calls such as StringResources2.resolveStrings and ComposeStrings.getResourceB. Folding them in would mean a second variant or a flag parameter. That is a separate decision, and keeping this change to the required group keeps it easy to check.

The call site unboxes the flags as ((Integer) p2).intValue() right after casting p to Composer. Java evaluates the cast, then the unboxing, then the call. So a null or non-Integer flags value still throws NullPointerException or ClassCastException in the same branch, much as the current inline unboxing does. A first argument that is not a Composer still fails the cast first. Inside the method the flags test is copied character for character from the current condition, just written against the int parameter.

In the inner switch, the default throws an IllegalStateException naming the id. Only the four required cases call the method, so this cannot happen through invoke today. It exists so that a future case that calls the method without a matching entry fails loudly instead of showing an empty or unrelated label. It does not touch the outer default, which keeps building the STUDENT role action for every id outside 0 to 28, as the comment on the id field says.

Here is flags 3 with id 10. Today shouldRun gets (1, true); if it returns true, the branch reads ResourceRegistry.requiredLabelText, collects it with the composer and 0, passes the result through asRequired with "*", and calls Text.show with 0, 0 and 262142 as the trailing values. After the change the method receives flags 3 and computes the same (1, true). It picks the same resource for id 10, then collects, marks with the constant's value "*", and calls Text.show with the same arguments. The return value is Unit.INSTANCE both times.

Now flags 2 with id 22. Today shouldRun gets (0, false). If it returns false, the branch calls skip() on the composer and returns Unit.INSTANCE without reading ResourceRegistry.requiredTitleText. After the change the method computes the same pair, calls skip(), and returns Unit.INSTANCE before it reaches the inner switch. The resource is still not read, and no caller can tell the two apart.

Collection still happens before formatting. RequestRunner.collect runs first and its result goes into Formats.asRequired, which is the same nesting the four copies use today. The collected string is still held in a local before Text.show, as the branches do now. The composer passed to collect and to Text.show is the same one that shouldRun and skip were called on, because the method receives a single Composer and uses it throughout.

The comment in case 10 becomes false once the body moves. I will reword it to say that the four required cases share one body, which picks the resource for the id, collects it and marks it before display. The other comments around these branches stay accurate. The note in case 2 that every composable branch uses the same test is still true, since the method applies that test. The count of twenty composable ids in the class header does not change either.

Callers see no difference. Codecs builds SwitchFunction(0) and SwitchFunction(1) for its type caches, and PageCallbacks calls invoke with an Integer and a list element on one of the value-returning ids. None of those paths touch the branches I am changing. The public id field, the constructor and the invoke signature stay as they are, and the new constant and method are private.

A test should drive each of ids 10, 14, 21 and 22 with flags 3 and check which resource's getValue is read. It should check that the displayed string is the asRequired form with "*", and that Text.show gets 0, 0 and 262142. With flags 2 it should check that skip() is called, that no resource is read, and that Unit.INSTANCE comes back. A null flags value should still end in NullPointerException.

@@ -72,6 +72,11 @@
      * action.
      */
     public final int id;
+
+    /**
+     * Marker that the required-label branches 10, 14, 21 and 22 append through Formats.asRequired.
+     */
+    private static final String REQUIRED_MARKER = "*";
 
     public SwitchFunction(int switchingField) {
         this.id = switchingField;
@@ -223,16 +228,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer $composer8 = (Composer) p;
-                if ($composer8.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // The collected string goes through Formats.asRequired with "*" before
-                    // display. Cases 14, 21 and 22 repeat this with other resources.
-                    String collectedState4 = Formats.asRequired(RequestRunner.collect((Quantities) ResourceRegistry.requiredLabelText.getValue(), $composer8, 0), "*");
-                    Text.show(collectedState4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.skip();
-                }
-                return Unit.INSTANCE;
+                // Cases 10, 14, 21 and 22 share one body, which picks the required resource for
+                // this id, collects it and marks it with REQUIRED_MARKER before display.
+                return showRequiredText((Composer) p, ((Integer) p2).intValue());
             case 11:
                 Person person = (Person) p;
                 Integer index2 = (Integer) p2;
@@ -261,14 +259,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer $composer11 = (Composer) p;
-                if ($composer11.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    String collectedState7 = Formats.asRequired(RequestRunner.collect((Quantities) StringResources.requiredLabelText.getValue(), $composer11, 0), "*");
-                    Text.show(collectedState7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.skip();
-                }
-                return Unit.INSTANCE;
+                return showRequiredText((Composer) p, ((Integer) p2).intValue());
             case 15:
                 Composer $composer12 = (Composer) p;
                 if ($composer12.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -330,23 +321,9 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer $composer18 = (Composer) p;
-                if ($composer18.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    String collectedState12 = Formats.asRequired(RequestRunner.collect((Quantities) ResourceRegistry.requiredCaptionText.getValue(), $composer18, 0), "*");
-                    Text.show(collectedState12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 262142);
-                } else {
-                    $composer18.skip();
-                }
-                return Unit.INSTANCE;
+                return showRequiredText((Composer) p, ((Integer) p2).intValue());
             case 22:
-                Composer $composer19 = (Composer) p;
-                if ($composer19.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    String collectedState13 = Formats.asRequired(RequestRunner.collect((Quantities) ResourceRegistry.requiredTitleText.getValue(), $composer19, 0), "*");
-                    Text.show(collectedState13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262142);
-                } else {
-                    $composer19.skip();
-                }
-                return Unit.INSTANCE;
+                return showRequiredText((Composer) p, ((Integer) p2).intValue());
             case 23:
                 // Only the second argument is read; the first is ignored, and the value comes from
                 // the dispatcher's store.
@@ -389,4 +366,39 @@
                 return PersonActions.roleAction(person7, PersonRole.STUDENT, index6);
         }
     }
+
+    /**
+     * Shared composable body of the required-label ids 10, 14, 21 and 22. It applies the same
+     * shouldRun test as every other composable branch and reads the resource for this id only
+     * after that test passes, so a skipped call touches no resource. The collected string is
+     * marked with REQUIRED_MARKER through Formats.asRequired and shown with default arguments.
+     */
+    private Object showRequiredText(Composer $composer, int flags) {
+        if (!$composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            $composer.skip();
+            return Unit.INSTANCE;
+        }
+        Quantities source;
+        switch (this.id) {
+            case 10:
+                source = (Quantities) ResourceRegistry.requiredLabelText.getValue();
+                break;
+            case 14:
+                source = (Quantities) StringResources.requiredLabelText.getValue();
+                break;
+            case 21:
+                source = (Quantities) ResourceRegistry.requiredCaptionText.getValue();
+                break;
+            case 22:
+                source = (Quantities) ResourceRegistry.requiredTitleText.getValue();
+                break;
+            default:
+                // Only the required-label cases call this method; any other id is a wiring
+                // mistake and must not show an unrelated label.
+                throw new IllegalStateException("No required text for id " + this.id);
+        }
+        String collectedState = Formats.asRequired(RequestRunner.collect(source, $composer, 0), REQUIRED_MARKER);
+        Text.show(collectedState, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
